The header of the parser test promises that every document goes through all three ParserExecutor.process overloads (bytes, file path and file URL) and meets the same expectations. The tests do not do that. The tramit document only goes through the byte-array form, and the organisme document never goes through it. A regression in how a tramit is read from a path or URL, or an organisme from raw bytes, would pass unnoticed. Every document should be checked through all three forms. When a form returns the wrong kind of object, or a non-null result for an unknown root, the failure should name that form.

Each test currently picks its own overloads by hand. tramitDocumentBecomesTramit builds its document as a string, turns it into UTF-8 bytes and calls the byte-array overload once. organismeDocumentWithNestedOrganigrama writes its document to a file with a space and an accented letter in the name, then loops over a two-element array holding the path result and the URL result. unknownRootGivesNullFromEveryForm is the only test that covers all three forms. It makes three separate assertNull calls on the bytes read back with readAllBytes, the path and the URL.

So the coverage depends on which test happens to be looked at. The file comment says "The same content is passed as bytes, as a file path and as a file URL, so every overload meets the same expectations". That is only true of the null case. The richest graph, the Tramit with its DadesTramit, UnitResp, relacions and tramits, is never built from a file. The organisme graph is never built from bytes.

I want one way to feed a document through every overload, used by all three tests. A small private helper, processAll, takes a File. It returns an Object array with the results of process on the file's bytes, on f.getPath() and on f.toURI().toURL(), in that order. This is the same trio the unknown-root test already builds inline, so the byte form stays "the same file content through the byte-array overload". A parallel FORMS array, holding "bytes", "path" and "URL", lets each test say which form it is looking at when something goes wrong.

I could leave each test as it is and paste the missing calls into each, as the unknown-root test does. That spreads three near-identical call sites over three tests, and the next test would need the same copying. A parameterised test is another option, with the form as the parameter. But that needs the params module, which this file does not import, and each test's document is different anyway. A helper plus an indexed loop keeps the style of the organisme test's existing for loop and needs no new imports, because File, Files and ParserExecutor are already in use.

The tramit test now writes its document with the existing write helper as "tramit.xml". write encodes the text as UTF-8. The documents carry no encoding declaration, so the parser should read them as UTF-8 and "Llicència" should survive the file-based forms just as it does the byte form. The bytes passed to the first form are exactly the same ones the test used to build with getBytes("UTF-8"). For that form nothing changes in what the parser sees.

Inside the loop, each result is first checked with assertTrue(results[i] instanceof Tramit, FORMS[i]). The same is done with Organisme in the organisme test. Today a non-null result of the wrong kind surfaces as a bare ClassCastException from the cast. Suppose the path overload returned null for the tramit file. The old lines would never notice, since they never call it. The new lines fail the instanceof check with the message "path". The same goes for the URL form, with "URL". After the type check, the existing assertions run unchanged for each form: the DadesTramit text "CODI: T1\nTITOL: Llicència\n", unitatCodi "9", two relacions, "u1", "R2" and "C1". While I am in that loop I also check that the first relacio's titol is "R1". Only the second relacio's titol was checked before. getTitol is already called on relacio entries, so this adds nothing new to rely on.

The organisme test keeps its document, its awkward file name and all its assertions. Only the iteration changes: it runs over processAll(f) with an index instead of the two-element array. The comment that said only the path and URL forms go through the assertions now names all three. The file-name comment still holds for the path and URL forms, and the byte form simply reads the same file. The unknown-root test collapses its three assertNull calls into a loop over processAll(f), with FORMS[i] as the message. For "<altre><codi>1</codi></altre>" all three forms should still give null, exactly as today. A non-null result from the URL form would now report "URL" rather than only a line number.

Edge cases are few. The helper's results are in bytes, path, URL order, and FORMS has to be in the same order, so I describe the order in the helper's comment. Each test now calls the parser three times where some called it once or twice. For documents this small that does not matter. I do not assert that the three results are distinct objects, because nothing here says whether the parser may reuse instances, and pinning that down would be a new claim rather than a sharpened one. No check is dropped. Every assertion that ran before still runs on at least the same form, and most now run on one or two more.

Finally, the file header must match the new shape. Every document is now written under the temporary directory and passed through the three forms. Type and null failures name the form, which the header should say. Deeper mismatches still fail on their own assertion line inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Feeds small XML documents to ParserExecutor.process and checks the object graph it returns. A
  * tramit root gives a Tramit, an organisme root gives an Organisme, and an unknown root gives
- * null. The same content is passed as bytes, as a file path and as a file URL, so every overload
- * meets the same expectations. Files are written under a JUnit temporary directory created for the
- * test.
+ * null. Every document is written to a file under a JUnit temporary directory created for the test
+ * and then passed as bytes, as a file path and as a file URL, so every overload meets the same
+ * expectations; a result of the wrong kind, or a non-null result for an unknown root, names the
+ * form that gave it.
  */
 package com.brirono.gcc.xml.parsers;
 
@@ -22,6 +23,9 @@
     @TempDir
     File dir;
 
+    /** Names of the forms returned by processAll, in the same order. */
+    private static final String[] FORMS = {"bytes", "path", "URL"};
+
     /**
      * Encodes as UTF-8, since the documents carry no encoding declaration and accented letters
      * such as those in "Llicència" must reach the parser intact.
@@ -32,23 +36,37 @@
         return f;
     }
 
+    /**
+     * Runs one file through every overload: its bytes, its path and its file URL, in the order of
+     * FORMS, so each test holds all three results to the same expectations.
+     */
+    private static Object[] processAll(File f) throws Exception {
+        return new Object[] {ParserExecutor.process(Files.readAllBytes(f.toPath())),
+                ParserExecutor.process(f.getPath()), ParserExecutor.process(f.toURI().toURL())};
+    }
+
     @Test
     void tramitDocumentBecomesTramit() throws Exception {
-        Tramit t = (Tramit) ParserExecutor.process(("<tramit><dadesTramit><codi>T1</codi><titol>Llicència</titol>"
+        File f = write("tramit.xml", "<tramit><dadesTramit><codi>T1</codi><titol>Llicència</titol>"
                 + "</dadesTramit><unitResp><unitat>U</unitat><unitatCodi>9</unitatCodi></unitResp>"
                 + "<relacions><relacio><titol>R1</titol><url>u1</url></relacio><relacio><titol>R2</titol></relacio></relacions>"
-                + "<tramits><basicTramit><nom>Alta</nom><codinfu>C1</codinfu></basicTramit></tramits></tramit>")
-                .getBytes("UTF-8"));
-        // The expected text shows DadesTramit.toString giving one upper-case label, colon and
-        // value per line, with codi before titol.
-        assertEquals("CODI: T1\nTITOL: Llicència\n", t.getDadesTramit().toString());
-        assertEquals("9", t.getUnitResp().getUnitatCodi());
-        // Two relacio elements give two entries; the second has no url element, and only its titol
-        // is checked.
-        assertEquals(2, t.sizeRelacions());
-        assertEquals("u1", t.getRelacio(0).getUrl());
-        assertEquals("R2", t.getRelacio(1).getTitol());
-        assertEquals("C1", t.getTramit(0).getCodinfu());
+                + "<tramits><basicTramit><nom>Alta</nom><codinfu>C1</codinfu></basicTramit></tramits></tramit>");
+        Object[] results = processAll(f);
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(results[i] instanceof Tramit, FORMS[i]);
+            Tramit t = (Tramit) results[i];
+            // The expected text shows DadesTramit.toString giving one upper-case label, colon and
+            // value per line, with codi before titol.
+            assertEquals("CODI: T1\nTITOL: Llicència\n", t.getDadesTramit().toString());
+            assertEquals("9", t.getUnitResp().getUnitatCodi());
+            // Two relacio elements give two entries; the first is checked for titol and url, the
+            // second has no url element, and only its titol is checked.
+            assertEquals(2, t.sizeRelacions());
+            assertEquals("R1", t.getRelacio(0).getTitol());
+            assertEquals("u1", t.getRelacio(0).getUrl());
+            assertEquals("R2", t.getRelacio(1).getTitol());
+            assertEquals("C1", t.getTramit(0).getCodinfu());
+        }
     }
 
     @Test
@@ -60,9 +78,11 @@
                 + "<dadesCentre><centre><poblacio>Girona</poblacio></centre></dadesCentre>"
                 + "<jerarquies><organigrama><nom>Arrel</nom><node><nom>A</nom><node><nom>A1</nom></node></node>"
                 + "<node><nom>B</nom></node></organigrama></jerarquies></organisme>");
-        // The path form and the URL form are run through the same assertions.
-        for (Object o : new Object[] {ParserExecutor.process(f.getPath()), ParserExecutor.process(f.toURI().toURL())}) {
-            Organisme org = (Organisme) o;
+        // The bytes, path and URL forms are run through the same assertions.
+        Object[] results = processAll(f);
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(results[i] instanceof Organisme, FORMS[i]);
+            Organisme org = (Organisme) results[i];
             assertEquals("Dept", org.getUnitatResponsable().getUnitat());
             assertEquals("Maria", org.getDadesOrganigrama().getResponsable());
             assertEquals("Girona", org.getDadesCentre().getCentre(0).getPoblacio());
@@ -79,10 +99,11 @@
     @Test
     void unknownRootGivesNullFromEveryForm() throws Exception {
         File f = write("altre.xml", "<altre><codi>1</codi></altre>");
-        // readAllBytes sends the same file content through the byte-array overload, so all three
-        // forms are checked against one document.
-        assertNull(ParserExecutor.process(Files.readAllBytes(f.toPath())));
-        assertNull(ParserExecutor.process(f.getPath()));
-        assertNull(ParserExecutor.process(f.toURI().toURL()));
+        // processAll sends the same file content through the byte-array, path and URL overloads,
+        // so all three forms are checked against one document and a non-null result names its form.
+        Object[] results = processAll(f);
+        for (int i = 0; i < results.length; i++) {
+            assertNull(results[i], FORMS[i]);
+        }
     }
 }
